The manual portfolio form handles two failure cases badly, both when creating and when editing. A title that is empty or only whitespace is sent to the server anyway, so the user waits on a request and gets no hint about which field is wrong. A response marked successful but carrying no portfolio identifier closes the screen with an OK result and a null identifier, so the caller is told the save worked but not what was saved.

An empty title should be reported on the title field, with nothing sent. A successful response without an identifier should show the server error and leave the form open. All other saves should behave as they do today.

The click listener reads the form and goes straight to the server. The title is trimmed into `properties["name"]`, but nobody looks at the result, so a title of three spaces becomes an empty string and travels with the request. The progress dialog opens, the user waits, and any failure that comes back is presented through `Utils.showServerError`, which takes a context and an error and so has no link to the title field. Whether the server rejects an empty name or accepts it is something I cannot tell from this code. Neither outcome is good: one is a slow, vague error and the other is a nameless portfolio.

The second weakness is in the response callbacks. Both test `response != null && response.isSuccess` and then treat the save as complete. Yet they read the identifier as `response.portfolio?.identifier`, so the code itself admits that the portfolio may be absent. In that case `createDataIntent` receives null, the activity result is still `RESULT_OK`, and `onBackPressed` closes the form. The caller of the screen gets a success it probably cannot use, and the user loses the form without being told anything.

For the title, I want the check at the top of the listener, before the property map is built and before `showProgressDialog`. Trimming first means that empty and whitespace-only input are caught by the same `isEmpty` test, and the trimmed value can then be reused for `properties["name"]`. I report the problem with the `error` property of the input field and move the focus there, because that places the message next to the text that has to be corrected. Sending the problem through `showServerError` would be misleading, since no server is involved.

For the response, I make the identifier part of the success condition. A response counts as a completed save only when it exists, reports success and names the portfolio. Everything else goes to the existing `showServerError` branch. I considered keeping the success branch and merely returning a cancelled result when the identifier is missing, but that would still close the form silently, which is the part that hurts the user. I also do not want to pass the absent portfolio to `PortfoliosManager.savePortfolio`, because there is nothing useful to store.

The create and edit callbacks have the same statements, so the stricter condition would have to be written twice and kept in step. I would rather have one private function, `createSaveResponseHandler`, that returns the `RequestManager.OnParseResponse` used by both requests. The two branches then differ only in what they really differ in: the request method, and the `portfolioId` and `orderUI` values that the edit request adds. The order inside the handler stays as it is now: hide the dialog, store the portfolio, set the result, then go back. The result must be set before `onBackPressed`, so the comment that explains this moves along with the code.

Take a title of three spaces. Today `name` is the empty string, the dialog is shown and one of the two requests is sent. With the new check the title field shows "Enter a name for the portfolio", receives the focus, and the listener returns before any request is made. With a title of " Savings ", both the present and the new code send "Savings", so ordinary input is unaffected. As a second example, take a non-null response with `isSuccess` true and a null `portfolio`. Today that ends in `RESULT_OK` with a null identifier and a closed screen. Afterwards the dialog closes, `showServerError` is called with `response.error`, and the form remains with the user's input in it.

In that second case `response.error` may well be null, because the server believes that it succeeded. That is not a new kind of argument: the present code already passes null when the whole response is null, through `response?.error`. I therefore expect `showServerError` to fall back to some general message, though its wording for a null error still has to be checked.

There is one trade-off with creating. If the server did store the portfolio and only the reply is incomplete, a user who taps the button again could create a second one. I accept that, because the present behaviour reports success with an identifier that points to nothing, and this screen has no way to learn the real one. I test the identifier for null only and add no rules about its contents.

The message is a private constant in the companion object, in English. A string resource would be the better home if the rest of the screen is localised, which is probably so, but that needs a resource file as well, and the constant is easy to move later. The total cost keeps its current treatment: its text still goes straight to `FormatterUtils.parsePrice`, and I add no rule for an empty amount, since leaving the cost blank may be legitimate.

A test should pin down that an empty title and a whitespace-only title trigger no request and no progress dialog, and that they set the error on the title field. For the handler, it should cover four responses: null, unsuccessful, successful without a portfolio, and successful with an identifier. Only the last may store the portfolio, set `RESULT_OK` and close the screen, while all four must hide the dialog. Running these cases through both the create and the edit request confirms that the two paths share the behaviour. The class comment and the comment above `showProgressDialog` also describe the old flow, so both need to match the new one.

@@ -3,9 +3,10 @@
  * form's values to the server. Tapping the action button builds a property map from the device id,
  * trimmed title, parsed total cost, currency symbol and an inverted switch flag. If the base
  * fragment supplies a portfolio to edit, its identifier and display order are added and the edit
- * request is used instead of the create request. On success, both paths store the returned
- * portfolio and items locally, put its identifier in the activity result and close the screen. On
- * failure, both paths show the server error.
+ * request is used instead of the create request. An empty title is reported on the title field and
+ * nothing is sent. When the response succeeds and names the portfolio, both paths store the
+ * returned portfolio and items locally, put its identifier in the activity result and close the
+ * screen. Otherwise both paths show the server error and the screen stays open.
  */
 package com.fenmetix.crypto.portfolio.create_update_portfolio.manual
 
@@ -26,6 +27,8 @@
 class CreateOrUpdateManualPortfolioFragment : CreateOrUpdatePortfolioBaseFragment() {
 
     companion object {
+        private const val EMPTY_TITLE_MESSAGE = "Enter a name for the portfolio"
+
         /**
          * The optional portfolio id is handed to the base fragment through setArguments.
          */
@@ -46,51 +49,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionButton.setOnClickListener {
+            // A title of only whitespace is empty after trimming, so both cases stop here, before
+            // any request is sent.
+            val title = titleInput.text.toString().trim()
+            if (title.isEmpty()) {
+                titleInput.error = EMPTY_TITLE_MESSAGE
+                titleInput.requestFocus()
+                return@setOnClickListener
+            }
+
             val properties = HashMap<String, Any>()
             val androidId = UserPref.getAndroidId()
             properties["UUID"] = androidId
-            properties["name"] = titleInput.text.toString().trim()
+            properties["name"] = title
             properties["totalCost"] = FormatterUtils.parsePrice(totalCostInput.text.toString())
             properties["totalCostCurrency"] = getUserSettings().currency.symbol
             // The flag is sent inverted: a checked switch sends false, and an unchecked one sends
             // true.
             properties["isShowOnTotalDisabled"] = !calculateOnTotalSwitch.isChecked
 
-            // Each callback hides this dialog before checking the response, so it closes on both
-            // success and failure.
+            // The response handler hides this dialog before checking the response, so it closes on
+            // both success and failure.
             mActivity.showProgressDialog()
 
             // No portfolio to edit means a new one is created
             val portfolio = portfolioToEdit
             if (portfolio == null) {
-                ParseServerHelper.addNewManualPortfolio(properties, object : RequestManager.OnParseResponse<AddOrEditPortfolioResponse>() {
-                    override fun onResponse(response: AddOrEditPortfolioResponse?) {
-                        mActivity.hideProgressDialog()
-                        if (response != null && response.isSuccess) {
-                            PortfoliosManager.savePortfolio(response.portfolio, response.portfolioItems)
-                            mActivity.setResult(Activity.RESULT_OK, CreateOrUpdatePortfolioManager.createDataIntent(response.portfolio?.identifier))
-                            // Runs after setResult, so the caller receives RESULT_OK together with
-                            // the returned identifier.
-                            mActivity.onBackPressed()
-                        } else Utils.showServerError(mActivity as Context?, response?.error)
-                    }
-                })
+                ParseServerHelper.addNewManualPortfolio(properties, createSaveResponseHandler())
             } else {
                 // Edit requests add the portfolio's identifier and resend its current orderUI,
                 // which this form does not change.
                 properties["portfolioId"] = portfolio.identifier
                 properties["orderUI"] = portfolio.orderUI
 
-                ParseServerHelper.editManualPortfolio(properties, object : RequestManager.OnParseResponse<AddOrEditPortfolioResponse>() {
-                    override fun onResponse(response: AddOrEditPortfolioResponse?) {
-                        mActivity.hideProgressDialog()
-                        if (response != null && response.isSuccess) {
-                            PortfoliosManager.savePortfolio(response.portfolio, response.portfolioItems)
-                            mActivity.setResult(Activity.RESULT_OK, CreateOrUpdatePortfolioManager.createDataIntent(response.portfolio?.identifier))
-                            mActivity.onBackPressed()
-                        } else Utils.showServerError(mActivity as Context?, response?.error)
-                    }
-                })
+                ParseServerHelper.editManualPortfolio(properties, createSaveResponseHandler())
+            }
+        }
+    }
+
+    /**
+     * Handles the response of both the create and the edit request. A successful response without a
+     * portfolio identifier counts as a failure, because the caller could not tell what was saved.
+     */
+    private fun createSaveResponseHandler(): RequestManager.OnParseResponse<AddOrEditPortfolioResponse> {
+        return object : RequestManager.OnParseResponse<AddOrEditPortfolioResponse>() {
+            override fun onResponse(response: AddOrEditPortfolioResponse?) {
+                mActivity.hideProgressDialog()
+                val identifier = response?.portfolio?.identifier
+                if (response != null && response.isSuccess && identifier != null) {
+                    PortfoliosManager.savePortfolio(response.portfolio, response.portfolioItems)
+                    mActivity.setResult(Activity.RESULT_OK, CreateOrUpdatePortfolioManager.createDataIntent(identifier))
+                    // Runs after setResult, so the caller receives RESULT_OK together with the
+                    // returned identifier.
+                    mActivity.onBackPressed()
+                } else Utils.showServerError(mActivity as Context?, response?.error)
             }
         }
     }
